When the mysterious endo trade screen closes, its three buttons stay in the menu's static guistate map. Anything that later reads that shared map finds widgets of a screen that is already gone, with stale positions. Closing the screen should take its own buttons out of the map, without touching entries that a newer screen has put there under the same keys.

Today the screen's init stores `button_next`, `button_previous` and `button_trade` in `guistate` under the keys "button:button_next", "button:button_previous" and "button:button_trade". `guistate` is the static map of `ComputerTradeMysteriousEndoMenu`, so it lives as long as the class. The only cleanup in `m_7379_` resets the key repeat flag. Nothing ever removes the buttons. Once the player presses Escape, which goes through `m_6915_` and ends in `m_7379_`, the map still holds three Button objects. Each keeps its lambda, which captures `entity`, `x`, `y` and `z`, and each keeps the `f_97735_`/`f_97736_` offsets it was built with. Code that looks buttons up in that map, probably other generated procedures for this menu, cannot tell a live screen from a dead one. The map also keeps the closed screen's player reachable.

The fix belongs in `m_7379_`, because that is the point where the screen goes away. It already undoes the other side effect of init there. One option is to call `guistate.clear()`, but the map belongs to the menu class and may hold entries that are not this screen's. Another is a plain `remove(key)`, but that could remove buttons that a newer instance of the screen has already registered under the same keys. I use the two-argument `Map.remove(key, value)` instead. It drops an entry only while it still points at this instance's own button, so entries owned by another screen survive. That call is part of the standard library and `guistate` is already a HashMap, so no import is needed.

I also check resizing. A resize probably re-runs `m_7856_` without calling `m_7379_`. In that case the `put` calls simply swap in the fresh buttons, as the field's comment already says, and nothing new happens there. The comment on `guistate` should also say that the entries now last only while the screen is open, so I extend it rather than leave it incomplete. The button fields are always assigned in init before `m_7379_` can run. If one were somehow still null, `remove(key, null)` would not match any stored Button, so it would do no harm.

Here is an example. The player opens the screen in a 300 by 200 window, so leftPos is 62 and topPos is 17, and then presses Escape. Today `guistate.get("button:button_trade")` still returns a Button at x 123, y 42 after the screen is gone. With the fix it returns null. In a second case, a fresh instance runs init and stores its buttons before the old instance's `m_7379_` runs. Then the old instance's conditional removal sees a different value and leaves the new button in place.

A test should open the screen and confirm the three keys map to the screen's fields. It should then close it with key 256 and assert that all three keys are absent. Finally it should reopen the screen and check that the map holds the new instance's buttons, not the old ones. The existing assertion that the client's current screen is a `ComputerTradeMysteriousEndoScreen` is unaffected.

@@ -28,7 +28,8 @@
 public class ComputerTradeMysteriousEndoScreen extends AbstractContainerScreen<ComputerTradeMysteriousEndoMenu> {
 	/**
 	 * Shares the menu class's static map, so the latest init's buttons replace any earlier entries
-	 * under the same keys.
+	 * under the same keys. The entries last only while the screen is open: removal drops the
+	 * ones that still point at this screen's own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerTradeMysteriousEndoMenu.guistate;
 	private final Level world;
@@ -104,6 +105,12 @@
 		super.m_7379_();
 		// Reverts the key repeat flag set in init once the screen goes away.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops this screen's buttons from the shared map so nothing reads widgets of a closed
+		// screen. An entry is removed only while it still maps to this screen's own button, so
+		// buttons a newer screen stored under the same keys stay in place.
+		guistate.remove("button:button_next", button_next);
+		guistate.remove("button:button_previous", button_previous);
+		guistate.remove("button:button_trade", button_trade);
 	}
 
 	@Override
